Deleting schedules can remove the wrong row. Both delete paths, the menu entry and the swipe, remember a list position when the delete starts and remove whatever sits at that position when the delayed removal finally runs. If another row was removed in the meantime, for example by a second delete confirmed quickly, the wrong schedule disappears from the list. The tapped-open menu can also move: after a removal it shows on whichever schedule now occupies the old index. Each successful delete should remove exactly the schedule that was deleted, and an open menu should stay with its own schedule or close if that schedule was removed.

Both delete flows end the same way. After DELETE_SCHEDULE succeeds, a Runnable is posted with a delay, 1000 ms on the menu path and 300 ms on the swipe path. It then calls list.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, list.size()). On the menu path, position is the final bind-time parameter of onBindViewHolder. On the swipe path, it is the getLayoutPosition() value read in onOpen. Either way it is an index frozen well before the removal runs, with a network round trip and a delay in between.

That gap is the cause. Say the list is A, B, C, D, E, F plus the footer. I confirm a menu delete of B at index 1 and, shortly after, a swipe delete of E at index 4. If the menu Runnable runs first, it removes index 1 and the list becomes A, C, D, E, F. When the swipe Runnable runs, it removes index 4, which is now F. The server has deleted E, but the screen drops F and keeps showing E. If the list has shrunk instead, through the same kind of overlap, the stale index can point past the end and the remove call throws.

The second symptom comes from currentPosition. Suppose I open the menu on row 2 with a tap, so currentPosition is 2, and delete that schedule from its own menu. After the removal, currentPosition is still 2. The rebind from notifyItemRangeChanged then finds currentPosition == position on the schedule that moved into index 2. Its menu_open flag is false, so the bind logic shows the menu on a row nobody tapped. The same thing happens when the removed row lies above the open one: with the menu open on row 5 and row 1 deleted, the menu shows on the schedule formerly at 6.

My fix is to capture the schedule object itself at the moment the delete is confirmed. On both paths, the item is taken from list.get(position) right where the id parameter is built, and the id is sent from that same item. That way the request and the later removal refer to one object. The two delayed Runnables then hand that item, together with the SwipeLayout they already used, to one private helper. The helper drops the layout from mItemManger's shown layouts and finds the item's current index. It removes the item, notifies the removal and the range change from that index onward, and then closes all items, as the two Runnables did before. Sharing one helper keeps the two paths from drifting apart again, since they were already line-for-line copies.

I look the item up with an identity comparison in a plain loop, not list.indexOf. I don't know whether ScheduleManagers.Data overrides equals, and an equals based on fields could match a different entry. Identity is exactly what I mean: the object that was on screen when the user confirmed. If the object is no longer in the list, the helper removes nothing; it only drops the layout from the shown layouts and closes the items. That covers the case where a refresh probably replaced the contents while the request was in flight. Today that case would remove an arbitrary row or throw.

Inside the same helper, currentPosition is adjusted against the index that was actually removed. If they are equal it resets to -1, because the menu's schedule is gone. If currentPosition is larger it is decremented, so the menu stays on its own schedule. If it is smaller it is left alone. With the examples above, deleting row 2 while its menu is open now leaves currentPosition at -1 and no menu appears. Deleting row 1 with the menu open on row 5 moves currentPosition to 4, where that schedule now sits. The javadoc on currentPosition says it is set by NormalHolder.onclick, so that comment needs updating to mention the adjustment on removal.

Some things stay as they are. The delays, the 已删除 text, the error handling, the parameters sent to the server and the notifyItemRangeChanged call that refreshes later rows' captured positions all keep their current behaviour. The ivDriver comment about bind-time positions staying correct still holds, because the rebind still starts at the removed index. Callers construct the adapter and call setTotalPage exactly as before, so nothing changes for them.

A test should pin down four cases. Two overlapping deletes must each remove their own schedule, whichever order the Runnables run in. A delete whose item was replaced by a refresh must leave the list untouched. currentPosition must become -1 after removing its own row. It must decrease by one after a removal above it, and stay unchanged after a removal below it.

@@ -78,8 +78,8 @@
      */
     private List<ScheduleManagers.Data> list;
     /**
-     * Row whose menu was opened by a tap, or -1 for none; set by NormalHolder.onclick and read on
-     * every bind.
+     * Row whose menu was opened by a tap, or -1 for none; set by NormalHolder.onclick, shifted or
+     * reset when a deleted row is removed, and read on every bind.
      */
     private int currentPosition = -1;
     /**
@@ -320,9 +320,12 @@
                             } else {
                                 params.put("access_token", AccessTokenUtil.readAccessToken(activity).getAccess_token());
                             }
+                            // The schedule is captured now, so the removal after the reply finds
+                            // it by identity even if rows before it have moved in the meantime.
+                            final ScheduleManagers.Data item = list.get(position);
                             // The id is sent as a decimal string because params is a map of
                             // strings.
-                            params.put("id", list.get(position).getId() + "");
+                            params.put("id", item.getId() + "");
                             VolleyHttpClient.getInstance(activity).post(ApiUrl.DELETE_SCHEDULE, params,
                                     LoadingUtil.loading(activity, "正在删除..."),
                                     null,
@@ -336,15 +339,7 @@
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Drops this SwipeLayout from the item manager's
-                                                    // shown layouts before the row is removed.
-                                                    mItemManger.removeShownLayouts(holder.swipe);
-                                                    list.remove(position);
-                                                    notifyItemRemoved(position);
-                                                    // Rebinding from position onward refreshes the
-                                                    // position that each later row's listeners captured.
-                                                    notifyItemRangeChanged(position, list.size());
-                                                    mItemManger.closeAllItems();
+                                                    removeItem(item, holder.swipe);
                                                 }
                                             }, 1000);
 
@@ -396,6 +391,36 @@
      */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Removes a deleted schedule once its request has succeeded. The row is found by identity, not
+     * by the position captured when the delete started, because rows before it may have moved
+     * since; a schedule no longer in the list is left alone. currentPosition follows its own row.
+     */
+    private void removeItem(ScheduleManagers.Data item, SwipeLayout swipeLayout) {
+        // Drops this SwipeLayout from the item manager's shown layouts before the row is removed.
+        mItemManger.removeShownLayouts(swipeLayout);
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (-1 != index) {
+            list.remove(index);
+            notifyItemRemoved(index);
+            // Rebinding from the removed row onward refreshes the position that each later row's
+            // listeners captured.
+            notifyItemRangeChanged(index, list.size());
+            if (currentPosition == index) {
+                currentPosition = -1;
+            } else if (currentPosition > index) {
+                currentPosition--;
+            }
+        }
+        mItemManger.closeAllItems();
     }
 
     /**
@@ -479,7 +504,8 @@
                                     } else {
                                         params.put("access_token", AccessTokenUtil.readAccessToken(activity).getAccess_token());
                                     }
-                                    params.put("id", list.get(position).getId() + "");
+                                    final ScheduleManagers.Data item = list.get(position);
+                                    params.put("id", item.getId() + "");
                                     VolleyHttpClient.getInstance(activity).post(ApiUrl.DELETE_SCHEDULE, params,
                                             LoadingUtil.loading(activity, "正在删除..."),
                                             null,
@@ -492,11 +518,7 @@
                                                     new Handler().postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            mItemManger.removeShownLayouts(swipe);
-                                                            list.remove(position);
-                                                            notifyItemRemoved(position);
-                                                            notifyItemRangeChanged(position, list.size());
-                                                            mItemManger.closeAllItems();
+                                                            removeItem(item, swipe);
                                                         }
                                                     }, 300);
 
